When a booking-charge event fails to cross this callback, nothing records which event was lost. The receiver process might throw, or the receiver might have died. Either way the sender only sees a bare exception, and the receiver logs nothing about the seven values it decoded. Both sides should log the failed event with its fields named, so a dropped or rejected charge status can be traced back to its contents.

The stub decodes one int, two strings and four ints in `onTransact` and hands them straight to `onTBoxBookingChrgChanged`. On the sending side, the proxy writes the same values, calls `mRemote.transact` with flag 0 and then `_reply.readException()`. The finally block only recycles the Parcels. No path logs anything. If the subclass's handler throws, the exception leaves `onTransact` untouched. A dead receiver surfaces as a `RemoteException` from `transact`. In both cases the event that caused it is gone: the values only ever existed in locals and in a recycled Parcel.

I want the diagnostics to live in this interface itself, not in each implementation. `onTransact` is the one place that sees the decoded values before any subclass code runs. `Proxy.onTBoxBookingChrgChanged` is the one place that sees them on the sender before the Parcel is recycled. Doing it here covers the `TboxManager` callback and any other receiver reached through a `Proxy` alike, and it covers every sender that gets a `Proxy` from `asInterface`; a `Stub` in the same process is returned directly and called without either path. A single private static helper in `Stub` renders the seven values with their parameter names, so both sides print the event identically and a log from each process can be matched. A private `TAG` sits next to it. The nested `Proxy` can reach both because they are members of its enclosing class.

On the receiving side I wrap only the call to the handler. A `RuntimeException` is logged at error level with the decoded event and then rethrown unchanged, so whatever Binder does with it today still happens. Argument decoding and `enforceInterface` stay outside the wrapper, so their failures are not misattributed to the handler. I also add a debug line for every received event, guarded by `Log.isLoggable`, so normal traffic costs nothing unless someone enables the tag. On the sending side, a multi-catch of `RemoteException` and `RuntimeException` around the transact and readException logs a warning with the event and rethrows the same object. The declared `throws` clause, the recycling in finally and the two-way flag do not change.

Take an example event with type 1, startTime "08:00", stopTime null, status 2, mode 0, isFail 1 and failResult 3, and suppose the receiver's handler throws a NullPointerException on the null stop time. Today, the receiver writes nothing to the log. The sender probably gets the exception back from `readException` with no hint of the values. With the new code, the receiver logs "onTBoxBookingChrgChanged threw for type=1, startTime=08:00, stopTime=null, tBoxBookingChrgSts=2, tBoxBookingChrgMode=0, isFail=1, failResult=3". The sender logs "Delivering booking-charge event failed:" followed by the same rendering. Both sides still throw exactly as before. If the receiver process has died, only the sender's warning appears, with the same field list.

Null strings must render as "null" rather than fail, and string concatenation already does that. A test should check three things. A handler that throws still propagates the identical exception instance out of `onTransact`. A proxy whose binder throws `RemoteException` still rethrows it after logging. A successful delivery logs nothing above debug level.

@@ -79,7 +79,17 @@
                     _arg5 = data.readInt();
                     int _arg6;
                     _arg6 = data.readInt();
-                    this.onTBoxBookingChrgChanged(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6);
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "Received booking-charge event: " + describeEvent(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6));
+                    }
+                    try {
+                        this.onTBoxBookingChrgChanged(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6);
+                    } catch (java.lang.RuntimeException e) {
+                        // Logged here because the decoded values are lost once the exception
+                        // leaves this method; it is rethrown unchanged.
+                        android.util.Log.e(TAG, "onTBoxBookingChrgChanged threw for " + describeEvent(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -127,6 +137,11 @@
                     // Rethrows an exception the receiving side recorded in the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
+                } catch (android.os.RemoteException | java.lang.RuntimeException e) {
+                    // A dead receiver or an exception it threw would otherwise surface with no
+                    // trace of which event was lost; the same exception is rethrown.
+                    android.util.Log.w(TAG, "Delivering booking-charge event failed: " + describeEvent(type, startTime, stopTime, tBoxBookingChrgSts, tBoxBookingChrgMode, isFail, failResult), e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -139,6 +154,16 @@
          * FIRST_CALL_TRANSACTION the same way.
          */
         static final int TRANSACTION_onTBoxBookingChrgChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /** Log tag shared by the receiving Stub and the sending Proxy. */
+        private static final java.lang.String TAG = "ITBoxBookingChrgCB";
+
+        /** Renders one booking-charge event with field names, identically on both sides. */
+        private static java.lang.String describeEvent(int type, String startTime, String stopTime, int tBoxBookingChrgSts, int tBoxBookingChrgMode, int isFail, int failResult) {
+            return "type=" + type + ", startTime=" + startTime + ", stopTime=" + stopTime
+                    + ", tBoxBookingChrgSts=" + tBoxBookingChrgSts + ", tBoxBookingChrgMode=" + tBoxBookingChrgMode
+                    + ", isFail=" + isFail + ", failResult=" + failResult;
+        }
     }
 
     /**
